Lookups of remote objects that fail are retried at a fixed pace of one second, and only the number of retries can be chosen. That is too slow for a service on the same machine that is still starting, and too eager for a distant one that needs longer to recover. Let whoever sets the retry count also choose the first pause and a ceiling, with the pause growing towards that ceiling, with or without an explicit context factory. The chosen values should be readable, and impossible ones refused at construction. Existing constructors must keep the one-second pace.

The retry behaviour in connect has two parts, how many attempts there are and how long it waits between them. The first comes from _retries, which a constructor sets. The second is the literal 1000L passed to Thread.sleep. So a subclass can ask for more attempts, but it can only stretch the overall wait in steps of one second, and it cannot make the early attempts any closer together.

That matters because a failed lookup has quite different causes. A registry in the same process or on the same host is often ready within a fraction of a second, and a full second of sleep is then mostly waste. A remote name service that is restarting may need a minute, and covering that today takes about sixty retries, all at the same rate against a server that is already struggling. One number cannot serve both cases.

The smallest answer would be a single configurable delay. It helps the fast case, but for the slow one it still forces a choice between reacting quickly and knocking gently. A pause that doubles from a starting value up to a ceiling covers both, and setting the two values equal gives the constant pause back. I therefore take two numbers, retryDelay and maxRetryDelay, both in milliseconds, since that is the unit Thread.sleep already uses here.

I also consider making the pause an overridable method that receives the attempt number. It is more flexible, but every subclass that wants a different pace would then carry its own arithmetic, and the value could not be inspected from outside. The retry count is already a constructor argument with a getter, so the delays belong in the same place and follow the same shape. A setter would be the other route, but it would allow the pace to change while a connect is under way, which I have no need for.

For the constructors, the one taking the context factory, provider URL, protocol and retries now hands over to a wider one that also takes the delays, passing DEFAULT_RETRY_DELAY for both. The wider one makes the call to super and holds the assignments, so there is a single place where the state is set. A second new constructor takes only the protocol, the retries and the delays, so that a subclass relying on the protocol's default context factory does not have to spell out the factory and the empty provider URL itself.

Compatibility is the main constraint. EmbeddedNameService, RMIObjectData and RMIObjectsManager all extend RMIData, so the existing constructor signatures have to stay as they are. They do, and since both defaults are 1000, the first sleep is 1000 and each following one is too. The other side of this is that a subclass gets the new pacing only once it passes the delays to super; whether each of the three should expose them in its own constructors is a separate decision that still has to be checked.

Take retries=2 with both delays at 100. Under the present code three failing lookups are separated by two sleeps of 1000, so 2000 milliseconds of waiting before the failure is reported, and there is no way to ask for less without giving up attempts. With the new arguments the two sleeps are 100 each, 200 in total. Going through an old constructor with retries=2 still gives 1000 and 1000.

Now take retries=8 with a starting delay of 500 and a ceiling of 30000. Today eight retries mean eight sleeps of 1000, so the service gets 8000 milliseconds to come back. With the new pacing the sleeps are 500, 1000, 2000, 4000, 8000, 16000, 30000 and 30000, which add up to 91500. The same number of attempts covers a minute and a half, and the first retry still comes sooner than it does now.

The doubling needs a little care. Writing Math.min(delay * 2, _maxRetryDelay) looks natural, but with a very large ceiling the product can overflow to a negative number, which Math.min would happily choose and Thread.sleep would then reject. Comparing delay with half the ceiling before multiplying avoids that: if delay is greater than _maxRetryDelay / 2 the next pause is the ceiling, otherwise it is the doubled value. Integer division does no harm at the small end. With a ceiling of 3, a delay of 1 becomes 2 and then 3, and with a delay and ceiling of 1 the result stays at 1.

Zero is a legitimate starting delay and means retrying at once. Doubling zero gives zero, so the pause never grows and the ceiling has no effect, which I state in the constructor's comment rather than leave for someone to discover. I keep the call to Thread.sleep even then, because sleep still notices a pending interrupt when its argument is zero, so the InterruptedException handler keeps working in a loop that does not wait.

Two combinations make no sense: a negative starting delay, and a ceiling below the starting delay. If a negative value got through, Thread.sleep would throw IllegalArgumentException in the middle of a connect, and only when a lookup happened to fail, far from the mistake. Rejecting both in the constructor with the same exception type puts the error where the bad value is supplied. The first check together with the second also guarantees that the ceiling is not negative. The old constructors pass 1000 twice, so they can never trip either check.

I do not tighten anything about retries. The comment beside localRetries says that a count below zero skips the loop and leaves rmiObject null. That is odd, but it is present behaviour and has nothing to do with pacing. The running delay is a local variable initialised from _retryDelay next to localRetries, so each connect starts again from the first pause, and two calls on the same object do not inherit one another's progress. It advances only after a sleep that completes; an interrupted one goes to the existing handler.

Some comments have to follow. The comment on connect says the attempts are one second apart, which is no longer true in general, so it should refer to the configured delays while keeping the example of three lookups and at most two sleeps. The header describes the class as adding a protocol and a retry count and explains what the shorter constructors assume, so it should mention the delays and the one-second default. Two getters beside getRetries make the settings readable, and the fields are protected like their neighbours.

A test should pin down the sequence rather than the clock. nextRetryDelay is protected, so a small test in the same package can feed it successive values: from 500 with a ceiling of 30000 it should produce the series above and then remain at 30000, from 1000 with a ceiling of 1000 it should stay put, and from 0 it should stay at 0. Beyond that, the old constructors should report 1000 from both getters, and the constructor should refuse a starting delay of -1 as well as a ceiling of 100 under a starting delay of 200. A ceiling of Long.MAX_VALUE is worth one case, to keep the overflow guard from being simplified away.

@@ -1,10 +1,11 @@
 /*
- * Extends the JNDI base with an RMI protocol and a retry count, and gives subclasses helpers to
+ * Extends the JNDI base with an RMI protocol, retry count and delays, and gives subclasses helpers to
  * look up a remote object, create an instance by class name, and export or unexport an object. The
  * protocol's isCorba flag picks the RMI-IIOP path through PortableRemoteObject or the plain path
  * through UnicastRemoteObject in connect, exportObject and unexportObject. Constructors without a
  * context factory take the protocol's default one with an empty provider URL, and those without a
- * retry count use zero.
+ * retry count use zero. Constructors without retry delays pause one second between lookup attempts;
+ * the others start at a chosen pause, which doubles after each failure up to a chosen ceiling.
  */
 package com.brirelio.apicore.rmi;
 
@@ -23,11 +24,38 @@
  */
 public class RMIData extends JNDIData {
 	/**
+	 * Pause in milliseconds between lookup attempts when a constructor is given no delays.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 1000L;
+
+	/**
 	 * retries counts extra lookup attempts after the first, so zero means a single try.
 	 */
 	public RMIData (String initialContextFactory, String providerUrl, Protocol protocol, int retries)
 	{
+		// Equal delays keep the pause constant.
+		this (initialContextFactory, providerUrl, protocol, retries, DEFAULT_RETRY_DELAY, DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * retryDelay is the pause in milliseconds after the first failed lookup. The pause doubles after
+	 * each further failure until it reaches maxRetryDelay, so equal values keep it constant. With a
+	 * retryDelay of zero the lookups are retried at once and maxRetryDelay has no effect.
+	 * @throws IllegalArgumentException if retryDelay is negative or greater than maxRetryDelay
+	 */
+	public RMIData (String initialContextFactory, String providerUrl, Protocol protocol, int retries,
+					long retryDelay, long maxRetryDelay)
+	{
 		super (initialContextFactory, providerUrl);
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException ("retryDelay must not be negative: " + retryDelay);
+		}
+		if (maxRetryDelay < retryDelay) {
+			throw new IllegalArgumentException ("maxRetryDelay " + maxRetryDelay
+							+ " must not be less than retryDelay " + retryDelay);
+		}
+		_retryDelay = retryDelay;
+		_maxRetryDelay = maxRetryDelay;
 		_protocol = protocol;
 		_retries = retries;
 	}
@@ -43,14 +71,25 @@
 		this (protocol.getDefaultInitialContextFactoryClassName(), "", protocol, retries);		
 	}
 
+	/**
+	 * Takes the protocol's default context factory with an empty provider URL. The delays are in
+	 * milliseconds and follow the same rules as in the constructor that takes a context factory.
+	 */
+	public RMIData (Protocol protocol, int retries, long retryDelay, long maxRetryDelay)
+	{
+		// protocol must not be null here either.
+		this (protocol.getDefaultInitialContextFactoryClassName(), "", protocol, retries, retryDelay, maxRetryDelay);
+	}
+
 	public RMIData (Protocol protocol)
 	{
 		this (protocol.getDefaultInitialContextFactoryClassName(), "", protocol, 0);		
 	}
 	
 	/**
-	 * Looks up lookupName up to retries+1 times, one second apart, and wraps the last
-	 * NamingException. For example, retries=2 allows three lookups and at most two sleeps.
+	 * Looks up lookupName up to retries+1 times and wraps the last NamingException. The pause
+	 * between attempts starts at the retry delay and doubles up to the maximum retry delay. For
+	 * example, retries=2 allows three lookups and at most two sleeps.
 	 */
 	protected Object connect (String interfaceName, String lookupName)
 		throws CannotConnectToRemoteObjectException
@@ -59,6 +98,8 @@
 		try {
 			// With retries below zero the loop body never runs and rmiObject stays null.
 			int localRetries = _retries+1;
+			// Local, so that every connect starts again from the first pause.
+			long delay = _retryDelay;
 			while (localRetries > 0) {
 				try {
 					rmiObject = lookup(lookupName);
@@ -74,7 +115,8 @@
 
 					// sleep a period of time before we try again
 					try {			
-						Thread.sleep(1000L);
+						Thread.sleep(delay);
+						delay = nextRetryDelay (delay);
 					}
 					catch (InterruptedException ie) {
 						// Restores the interrupt flag for callers, then stops retrying and reports
@@ -100,6 +142,20 @@
 		}
 	}
 
+	/**
+	 * returns the pause that follows a pause of the given length
+	 * @param delay pause just made, in milliseconds
+	 * @return twice the delay, but never more than the maximum retry delay
+	 */
+	protected long nextRetryDelay (long delay)
+	{
+		// Compares with half the maximum before doubling, so a large delay cannot overflow.
+		if (delay > _maxRetryDelay / 2) {
+			return _maxRetryDelay;
+		}
+		return delay * 2;
+	}
+
 	protected Object newObject (String className)
 		throws IllegalAccessException, InstantiationException, ClassNotFoundException
 	{
@@ -150,6 +206,26 @@
 		return _retries;
 	}
 
+	/**
+	 * returns the pause after the first failed lookup
+	 * @return pause in milliseconds
+	 */
+	public long getRetryDelay()
+	{
+		return _retryDelay;
+	}
+
+	/**
+	 * returns the longest pause between two lookup attempts
+	 * @return pause in milliseconds
+	 */
+	public long getMaxRetryDelay()
+	{
+		return _maxRetryDelay;
+	}
+
 	protected Protocol _protocol;
 	protected int _retries = 0;
+	protected long _retryDelay = DEFAULT_RETRY_DELAY;
+	protected long _maxRetryDelay = DEFAULT_RETRY_DELAY;
 }
